The test helper that keeps work enqueued on the app's JobIntentServices only hands it out in arrival order. A test that cares about one service, such as the swipe refresh after a push, must first run every job queued ahead of it. That ties the test to the enqueue order of unrelated tasks, and those tasks' side effects leak into it. Tests also cannot see what is waiting without running it, and cannot throw away work they don't care about. Tests should be able to run the next work of a named service, leaving the rest queued in order; list what is queued; and drop a service's work unrun.

Today `Jobs` shadows the scheduler's `enqueue` and appends each work intent, with its component set to the job's service, to a static synchronized `queue`. `runNext` waits until the queue is non-empty and then runs `queue.remove(0)`. `runUntil` keeps running the head of the queue until a condition holds. `idle` reports whether the queue is empty. All of these pull from the front only. The one way to learn which service a piece of work belongs to is to run it and look at the simple name that `run` returns.

That is fine when a test wants the whole chain, as the push test does. It asserts `CardDataRenderRefreshTask`, `CheckExpiredCancelledCardsTask`, `ServerCardReconciliationTask` and `SwipeRefreshTask` in that order and then `idle()`. But a test that only wants to check the swipe refresh after a push has to run the first three services too. Their work touches other state, may enqueue more work, and makes the test break whenever the app reorders how it enqueues unrelated tasks. A test also cannot ask what is waiting without consuming it.

I want three things, all selecting work by the service's simple name, the same name `runNext` already returns. The first is `runNextOf(service)`. It waits until work for that service is queued, takes the first such item out of the queue, runs it through the existing `run`, and returns the work intent so a test can check its extras. Work for other services stays queued in its original order. The second is `pending()`, which gives a snapshot of the simple names still queued, in the order `runNext` would run them. The third is `discard(service)`, which drops that service's work without running it and returns how many items it dropped.

Selection needs a name for each queued intent without loading and instantiating the class. So I derive it from `getComponent().getClassName()`, taking the part after the last `.` or `$`. For a top-level service class that is exactly what `Class.getSimpleName()` gives in `run`, so `runNextOf("SwipeRefreshTask")` matches the same string `runNext` would have returned. Nested service classes come out as the inner name, which matches `getSimpleName()` for a named member class as well. Services can't be anonymous or local classes, so the cases where the two differ don't arise.

The queue is a `Collections.synchronizedList`. Single calls like `add`, `remove(0)` and `isEmpty` are atomic, but a scan followed by a removal is not. The scheduler shadow may call `enqueue` from a worker thread while a test scans, because `run` executes `onHandleWork` on a separate thread and that work can enqueue more. So the lookup-and-remove helper, `take`, holds `synchronized (queue)` across the whole scan and the `remove(i)`. `pending` holds the same lock while it copies, since iterating a synchronized list without the lock is unsafe. `discard` loops over `take` inside the lock. The lock is reentrant, so the nested synchronization is harmless, and no enqueue can slip in between drops.

For `runNextOf` I reuse `TestEnv.waitFor` the way `runNext` does, with a supplier that tries `take` on each poll. The supplier has a side effect, so I keep the taken intent in a one-element array. I guard with `taken[0] != null ||` first, so that if `waitFor` ever evaluates the supplier again after success, it does not pull a second item off the queue. The wait message names the service, for example "SwipeRefreshTask work to be enqueued", so a timeout says which service never got work. That reads better than the generic "work to be enqueued" that `runNext` keeps.

I thought about adding a predicate argument to `runUntil` so it skips unwanted work. But `runUntil` exists to behave like the system, running everything as it comes, and filtering there would quietly leave work queued behind the test's back. Another option is to make `runNext` take an optional name. That would change the return type story, since `runNext()` returns a `String` and the named variant should hand back the intent. A separately named method keeps `runNext()` exactly as every caller uses it today.

Nothing existing changes behaviour. `enqueue`, `reset`, `runNext`, `runUntil`, `run`, `idle` and `listen` keep their code. `AppTestRunner` still calls `reset` reflectively by name, and the push test's sequence of `runNext` assertions and `idle()` still sees the same queue. I only update the class comment and the `runNext` comment so they mention that work can also be picked by service. The `runNext` comment becomes: runs the next enqueued work item, whatever its service.

Take the push scenario as an example. The queue holds intents for the four services in the order above. Today, getting to `SwipeRefreshTask` takes four `runNext()` calls, and each of the first three instantiates and runs its service. With the new lines, `runNextOf("SwipeRefreshTask")` removes index 3, runs only that service, and returns its intent. After that, `pending()` returns `[CardDataRenderRefreshTask, CheckExpiredCancelledCardsTask, ServerCardReconciliationTask]`, and `idle()` is still false.

A second example covers repeated work. Say the queue holds `SwipeRefreshTask`, `CardDataRenderRefreshTask` and `SwipeRefreshTask`. Then `discard("SwipeRefreshTask")` returns 2 and leaves `[CardDataRenderRefreshTask]`. A following `runNext()` returns "CardDataRenderRefreshTask", after which `idle()` is true. Calling `discard` for a service with no queued work returns 0 and leaves the queue alone. `runNextOf` for such a service waits and, if nothing arrives, fails through `waitFor` with the named message, just as `runNext` fails on an empty queue.

Tests that use this should cover a few things. `runNextOf` must keep the relative order of the work it skips, which `pending()` can confirm right after the call. It must return the intent that was actually enqueued, extras included, so a caller can check what the app asked for. `discard` must report the exact count it dropped. Since `reset` clears the same queue, none of this state carries between tests.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the work the app enqueues on its JobIntentServices (Robolectric's JobScheduler drops it) and
- * runs it as the system would: onHandleWork of a new service instance, on a worker thread.
+ * runs it as the system would: onHandleWork of a new service instance, on a worker thread. Work can be
+ * run in the order it was enqueued or picked out by the simple name of its service.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -42,10 +43,21 @@
         queue.clear();
     }
 
-    /** Runs the next enqueued work item and returns its service's simple name. */
+    /** Runs the next enqueued work item, whatever its service, and returns its service's simple name. */
     static String runNext() throws Exception {
         TestEnv.waitFor("work to be enqueued", () -> !queue.isEmpty());
         return run(queue.remove(0));
+    }
+
+    /**
+     * Runs the next enqueued work item for the service with this simple name, leaving work for other
+     * services queued in its order, and returns the work so its extras can be checked.
+     */
+    static Intent runNextOf(String service) throws Exception {
+        Intent[] taken = new Intent[1];
+        TestEnv.waitFor(service + " work to be enqueued", () -> taken[0] != null || (taken[0] = take(service)) != null);
+        run(taken[0]);
+        return taken[0];
     }
 
     /** Runs enqueued work as the app enqueues it, as the system would, until the condition holds. */
@@ -81,8 +93,41 @@
         return type.getSimpleName();
     }
 
+    /** Removes and returns the first enqueued work for the service with this simple name, or null. */
+    private static Intent take(String service) {
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (simpleName(queue.get(i)).equals(service)) return queue.remove(i);
+            }
+            return null;
+        }
+    }
+
+    private static String simpleName(Intent work) {
+        String name = work.getComponent().getClassName();
+        return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+    }
+
     static boolean idle() {
         return queue.isEmpty();
+    }
+
+    /** The simple names of the services with work still enqueued, in the order it would run. */
+    static List<String> pending() {
+        List<String> names = new ArrayList<>();
+        synchronized (queue) {
+            for (Intent work : queue) names.add(simpleName(work));
+        }
+        return names;
+    }
+
+    /** Drops, without running, the enqueued work for the service with this simple name; returns how many. */
+    static int discard(String service) {
+        int dropped = 0;
+        synchronized (queue) {
+            while (take(service) != null) dropped++;
+        }
+        return dropped;
     }
 
     /** Collects the local broadcasts with these actions. */
